The dog tests spell out the create and edit form by hand wherever they touch it. The same four valid field values are typed in by two tests, the selected size, breed and allergy are read through a cast on every assertion, and the save button appears only under its bare id. The table of validation cases nests one pair inside another, so the loop has to pick values out by position. Tidy this so that each form detail is stated once and the cases read plainly. Every existing check, value and message must stay as it is.

The tests here work with one form, and the knowledge of that form is scattered. createdDogIsSavedAndListed and eachDogRuleShowsItsMessage both set etName to "Bella", etDOBir to "01-02-2021", etWeight to "12" and etColor to "Black", with the same four statements in the same order. If the form gains another required text field, both places have to learn about it, and missing one probably shows up as a wait that never ends and not as a clear failure.

Reading the form back has the same trouble. The edit test asks for the selected item of a spinner, casts it to DogSize, DogBreed or Alergies, and then takes name. The breed and allergy versions appear twice, once before the changes are saved and once on the reopened screen. The parentheses and the cast take up more of the line than the expectation does, and the pairing of a spinner id with its model class is repeated each time, where a mismatch would be a ClassCastException at run time.

The validation loop is the most awkward part. Each case is written as an id to a value to a rule, and since to is an ordinary infix function that groups from the left, this builds a pair whose first half is itself a pair. Destructuring reaches only the outer level, so the body is left with input.first and input.second, neither of which says which one is the field and which one is the bad value.

The existing small extensions, edit and spinner, already show the direction the file takes: a short private function on the screen that hides a lookup. I follow that and add a few more beside them, this time on CreateDogProfile and not on Activity, because they speak about this form only and make no sense on the profile. sizeName, breedName and allergyName keep the cast next to the id it belongs to, tapSave gives button2 a meaning, and fillInDog holds the four valid values.

I consider one generic reader that takes the spinner id and the item type, but it would still leave each assertion to pair the two correctly, and it could not reach name without a common supertype that I have no reason to assume exists. Three one-line functions are duller and safer. I also consider having fillInDog take the values as parameters. Both callers want exactly the same dog, so parameters would only bring the repetition back at the call sites.

fillInDog deliberately leaves the spinners alone. The create test picks the breed at index 2 and the size at index 1 itself, and its later assertions on "Golden Retriever" and "Medium" depend on those picks, so they belong in view in that test. The validation test sets neither, and making the shared function select something would change the state in which its rules are exercised. The call goes where the four statements stand today, so in the create test the text is still entered after the spinner choices.

For the validation cases I use Triple from the standard library, with one case per line. A small data class would name the parts too, but the loop header can do that on its own by destructuring into id, badValue and rule. Taking the first case, today input is the pair of R.id.etName and "Bo", rule is EMPTY_DOG_NAME, and the body sets create.edit(input.first) to input.second. With the new shape id is R.id.etName, badValue is "Bo", rule is the same object, and the same field receives "Bo" before the same message is awaited. Afterwards the field gets "Bella" back in both forms.

The loop also looks the same field up three times per case, so I hold it in a local called field. That is sound as long as the screen keeps its views while an alert is shown and dismissed, and nothing in the loop recreates the activity. The old text is still read as a String before the bad value goes in, which matters: keeping the Editable itself could let the saved value change along with the field.

On the reading side, the edit test expects "Large", "Labrador Retriever" and "Chicken" when the dog is first opened. Today the second of these comes from casting the etDogBreed selection to DogBreed and taking name; breedName() evaluates that very expression, so the compared string is identical. After saving and reopening, the same function has to give "Poodle" and allergyName() has to give "Dairy", so one definition serves both ends of the round trip.

The order of the five cases, the radio button that makes the allergy description required, the dismissal of each alert and the final check that the screen is not finishing all stay. In saveAndReturn only the tap itself changes its spelling, and the wait for isFinishing and the RESULT_OK check follow it as before. No new test is needed, since these tests are themselves the check, and no import changes: the model classes, View and Spinner are all still used, and Triple needs none.

@@ -64,6 +64,22 @@
     private fun Activity.edit(id: Int) = findViewById<EditText>(id)
     private fun Activity.spinner(id: Int) = findViewById<Spinner>(id)
 
+    // The name of the item each of the form's spinners has selected.
+    private fun CreateDogProfile.sizeName() = (spinner(R.id.etSize).selectedItem as DogSize).name
+    private fun CreateDogProfile.breedName() = (spinner(R.id.etDogBreed).selectedItem as DogBreed).name
+    private fun CreateDogProfile.allergyName() = (spinner(R.id.et_AlergiesFrom).selectedItem as Alergies).name
+
+    /** Taps the form's save button. */
+    private fun CreateDogProfile.tapSave() = findViewById<View>(R.id.button2).performClick()
+
+    /** Fills the text fields a new dog needs with valid values; the spinners are left as they are. */
+    private fun CreateDogProfile.fillInDog() {
+        edit(R.id.etName).setText("Bella")
+        edit(R.id.etDOBir).setText("01-02-2021")
+        edit(R.id.etWeight).setText("12")
+        edit(R.id.etColor).setText("Black")
+    }
+
     /** Opens the create screen (ivAdd) or a dog's edit screen (its row's pencil), as started for result 1002. */
     private fun openDogScreen(tap: View): Pair<CreateDogProfile, Intent> {
         tap.performClick()
@@ -78,7 +94,7 @@
     }
 
     private fun saveAndReturn(screen: CreateDogProfile, started: Intent) {
-        screen.findViewById<View>(R.id.button2).performClick()
+        screen.tapSave()
         waitUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The profile receives the request intent with RESULT_OK, as if the screen had returned to
@@ -127,10 +143,7 @@
         breeds.setSelection(2)
         // Size index 1 shows as "Medium" in the new row below.
         create.spinner(R.id.etSize).setSelection(1)
-        create.edit(R.id.etName).setText("Bella")
-        create.edit(R.id.etDOBir).setText("01-02-2021")
-        create.edit(R.id.etWeight).setText("12")
-        create.edit(R.id.etColor).setText("Black")
+        create.fillInDog()
         saveAndReturn(create, started)
         assertEquals("Dog Profile Created ", ShadowToast.getTextOfLatestToast())
         // The new dog is expected after Rex, at position 1.
@@ -142,9 +155,9 @@
     fun editShowsTheDogsValuesAndSavedChangesAreShown() {
         val (edit, started) = openDogScreen(row(dogs(), 0).findViewById(R.id.imageView17))
         waitUntil { edit.edit(R.id.etName).text.toString() == "Rex" }
-        assertEquals("Large", (edit.spinner(R.id.etSize).selectedItem as DogSize).name)
-        assertEquals("Labrador Retriever", (edit.spinner(R.id.etDogBreed).selectedItem as DogBreed).name)
-        assertEquals("Chicken", (edit.spinner(R.id.et_AlergiesFrom).selectedItem as Alergies).name)
+        assertEquals("Large", edit.sizeName())
+        assertEquals("Labrador Retriever", edit.breedName())
+        assertEquals("Chicken", edit.allergyName())
         assertEquals("Itchy skin", edit.edit(R.id.et_AlergiesFromDe).text.toString())
         // Breed index 3 is checked as Poodle and allergy index 3 as Dairy when the screen is
         // reopened.
@@ -157,8 +170,8 @@
         // A second open shows the changes were saved on the server, not only kept on screen.
         val (again, _) = openDogScreen(row(dogs(), 0).findViewById(R.id.imageView17))
         waitUntil { again.edit(R.id.etWeight).text.toString() == "32" }
-        assertEquals("Dairy", (again.spinner(R.id.et_AlergiesFrom).selectedItem as Alergies).name)
-        assertEquals("Poodle", (again.spinner(R.id.etDogBreed).selectedItem as DogBreed).name)
+        assertEquals("Dairy", again.allergyName())
+        assertEquals("Poodle", again.breedName())
     }
 
     @Test
@@ -200,27 +213,29 @@
     @Test
     fun eachDogRuleShowsItsMessage() {
         val (create, _) = openDogScreen(profile.findViewById(R.id.ivAdd))
-        create.edit(R.id.etName).setText("Bella")
-        create.edit(R.id.etDOBir).setText("01-02-2021")
-        create.edit(R.id.etWeight).setText("12")
-        create.edit(R.id.etColor).setText("Black")
+        create.fillInDog()
         // With allergies set to yes, the allergy description becomes a required field.
         create.findViewById<RadioButton>(R.id.radioAlergiesYes).isChecked = true
-        // Each case pairs a field and the value to put in it with the rule whose message should
+        // Each case gives a field, the bad value to put in it and the rule whose message should
         // appear; the name case uses "Bo" rather than an empty string.
-        val rules = listOf(R.id.etName to "Bo" to Validation.EMPTY_DOG_NAME, R.id.etDOBir to "" to Validation.EMPTY_DOB_DOG,
-            R.id.etColor to "" to Validation.EMPTY_DOG_COLOR, R.id.etWeight to "" to Validation.EMPTY_DOG_WEIGHT,
-            R.id.et_AlergiesFromDe to "" to Validation.EMPTY_ALERGIES_DESC)
-        for ((input, rule) in rules) {
+        val rules = listOf(
+            Triple(R.id.etName, "Bo", Validation.EMPTY_DOG_NAME),
+            Triple(R.id.etDOBir, "", Validation.EMPTY_DOB_DOG),
+            Triple(R.id.etColor, "", Validation.EMPTY_DOG_COLOR),
+            Triple(R.id.etWeight, "", Validation.EMPTY_DOG_WEIGHT),
+            Triple(R.id.et_AlergiesFromDe, "", Validation.EMPTY_ALERGIES_DESC)
+        )
+        for ((id, badValue, rule) in rules) {
+            val field = create.edit(id)
             // The old value is restored after each case so only one field breaks the form at a
             // time.
-            val old = create.edit(input.first).text.toString()
-            create.edit(input.first).setText(input.second)
-            create.findViewById<View>(R.id.button2).performClick()
+            val old = field.text.toString()
+            field.setText(badValue)
+            create.tapSave()
             waitUntil { alertText() == rule.message }
             // Dismissing the alert keeps the next case from reading the previous message.
             ShadowDialog.getLatestDialog().dismiss()
-            create.edit(input.first).setText(old)
+            field.setText(old)
         }
         // No case may let the form save and close.
         assertTrue(!create.isFinishing)
